When a caller passes the wrong argument to this function, the failure says almost nothing useful. A null argument fails with a bare NullPointerException, and an argument of the wrong type fails with the JVM's generic cast message. Neither one says which mode was chosen or which key was involved. The dev-setting read has a similar gap: every failure is logged with the same vague line, whatever the cause. Failures should name the mode, the expected type, the type actually passed and the key. The dev-setting log should say why the value could not be read and that an empty string is used instead. The exception types and the returned values stay as they are.

Every branch of `invoke` starts the same way. It casts the incoming `Object` to the type that branch works on. Mode 0 takes a `BracketScreenState`, mode 1 a `Context`, mode 2 a `PreferencesEditor`, and any other mode a `SubauthEvents`. Modes 0, 1 and the default then call `getClass()` on the result purely as a null check. Mode 2 has no such call, so a null argument fails at `putString`. If the wrong object is passed, the cast fails with the JVM's own message, which names the two classes but not the mode or the key. If null is passed, a NullPointerException with no message is thrown from `getClass()` or from `putString`. The header comment admits only that "a ClassCastException is thrown".

Mode selection is a bare integer, and the default branch silently takes every mode other than 0, 1 and 2. Wiring a function with the wrong mode is therefore an easy mistake. One dispatcher builds instances with mode 3 for subauth events. A Compose text field item calls `invoke(context)` on a mode-1 instance. If either of those were wired with a different number, the resulting stack trace would point into this switch. It would not say which configuration was at fault. The key is the most useful piece of context, and today it never reaches the exception.

I want one private helper that every branch uses in place of the cast. It takes the argument and the expected class and returns the argument already typed. For null it throws a NullPointerException, and for an instance of any other class it throws a ClassCastException. These are the same exception types the code throws today, so no caller that catches either type, and no test that expects one, behaves differently. Only the messages improve. Each message starts with a short description of the mode, gives the key in quotes, names the expected class by its full name and, for the cast case, names the class that was actually passed.

To describe the mode I add a small static helper. Its switch mirrors the one in `invoke`: 0 is the bracket pick toggle, 1 reads a dev setting, 2 writes a preference, and everything else records a subauth event, with the actual mode number kept in the text. The two switches must stay in step. Keeping the helper next to the constructor, with a comment saying it mirrors `invoke`, is the simplest way to make that visible.

I considered throwing IllegalArgumentException instead, since that is arguably the more honest type for a bad argument. But the header comment documents ClassCastException, and code elsewhere may rely on it. Changing the type is a behaviour change that this task does not need. I also considered rejecting unknown modes in the constructor. That would change what "every other mode" means for the default branch, which the header explicitly promises. So I leave it alone and only make the resulting errors readable.

Here is an example. `new ConfigFunction("k", "v", 3).invoke("hello")` currently throws a ClassCastException saying roughly that `java.lang.String` cannot be cast to `unnamed.SubauthEvents`. With the helper the message reads "mode 3 (record subauth event) for key 'k' expects unnamed.SubauthEvents but got java.lang.String". With mode 0 and a null argument, today's result is a message-less NullPointerException from `getClass()`. Afterwards it is a NullPointerException saying "mode 0 (toggle bracket pick) for key 'k' expects a non-null unnamed.BracketScreenState argument".

Mode 2 needs a moment's thought about ordering. A null editor currently reaches `putString` and fails there. With the helper it fails one step earlier, with the same exception type and a message. Nothing observable happens between those two points, so this is only an improvement. Once the helper is in place, the standalone `getClass()` calls in modes 0, 1 and the default become redundant. They go away, because the helper has already made the null check.

The second weakness is in mode 1. The read is wrapped in a try that catches `Exception`. It logs "Invalid dev setting preference found for key: " plus the key under the `DevSetting` tag, and returns an empty string. The line is the same whether the stored value has the wrong type or the preferences could not be opened at all. It also does not say that the function returned an empty string rather than the supplied default, and that is easy to misread when `value` is non-empty. `getSharedPreferences` probably returns a standard Android `SharedPreferences`. Its `getString` throws ClassCastException when the key holds a non-string value, which is the case most likely to happen with dev settings. I give that its own catch clause. It keeps the existing prefix and adds that the stored value is not a string and that an empty string is used instead. The general catch keeps the prefix and adds the exception's own message and the same fallback note. The tag and the returned values are unchanged in both paths.

In the same block, the present code assigns the read value back into `str3`, the local holding the key. That does not corrupt the log today, because a failure in `getString` leaves `str3` untouched. Still, a variable that means "key" in one line and "value" in the next is a trap for anyone extending the log message. I read into a separate local instead, so the log always refers to the key. This also keeps the new ClassCastException catch inside mode 1 separate from the argument check. The helper runs outside the try, so a wrong argument type is never swallowed and logged as a bad preference. It still propagates to the caller as before.

The comment inside the try describes the fallback and says a failure is logged with the key. It stays true, but I extend it to say the log also gives the reason. The header comment is made more precise: null and wrong-type arguments throw different exceptions, and both messages name the mode, the expected type, what was passed and the key. No other comments become false.

Callers see no difference on the happy path. The text field item still gets a `String` back from `invoke(context)`. The dispatcher's mode-3 instance still records the pair and returns `Unit.INSTANCE`. Modes 0 and 2 return exactly what they did. The helper's generic signature returns the argument typed as the expected class, so each branch reads as naturally as the cast did.

Tests should pin down, for each mode, that a null argument throws NullPointerException and a wrong-type argument throws ClassCastException. They should check that each message contains the mode number, the key and the expected class name. An unusual mode such as 7 should show "mode 7" in its message. For mode 1, a preferences store holding an integer under the key should return an empty string and log the not-a-string line under `DevSetting`. A valid string should still come back unchanged, and the default should still apply when the key is absent.

@@ -2,8 +2,10 @@
  * A single Function1 that works on one key/value pair of strings, with its behaviour picked by
  * mode. Mode 0 toggles a pick in a bracket screen state. Mode 1 reads a string preference from a
  * Context. Mode 2 writes the pair into a preferences editor, and every other mode records the pair
- * as a subauth event. The argument passed to invoke must be of the type the chosen mode casts to,
- * or a ClassCastException is thrown.
+ * as a subauth event. The argument passed to invoke must be of the type the chosen mode expects:
+ * a null argument throws a NullPointerException and an argument of another type throws a
+ * ClassCastException. Both messages name the mode, the expected type, the type that was passed
+ * and the key, so a function wired with the wrong mode can be found from the message alone.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
         this.value = str2;
     }
 
+    // Names the mode as the switch in invoke reads it, for use in error messages. Keep the two
+    // switches in step.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (toggle bracket pick)";
+            case 1:
+                return "mode 1 (read dev setting)";
+            case 2:
+                return "mode 2 (write preference)";
+            default:
+                return "mode " + mode + " (record subauth event)";
+        }
+    }
+
+    // Checks the argument of invoke against the type the current mode works on. The exception
+    // types match what a bare cast and the following use would throw, but the messages say which
+    // mode and key were involved and what was passed instead.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMode(this.mode) + " for key '" + this.key
+                    + "' expects a non-null " + type.getName() + " argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMode(this.mode) + " for key '" + this.key
+                    + "' expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -36,8 +68,7 @@
         String str3 = this.key;
         switch (i) {
             case 0:
-                BracketScreenState bracketScreenState = (BracketScreenState) obj;
-                bracketScreenState.getClass();
+                BracketScreenState bracketScreenState = expect(obj, BracketScreenState.class);
                 BracketUiModel bracketUiModel = bracketScreenState.bracket;
                 if (bracketUiModel != null) {
                     GameTree gameTree = bracketUiModel.gameTree;
@@ -82,30 +113,35 @@
                 }
                 return bracketScreenState;
             case 1:
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class);
                 String result = "";
-                context.getClass();
                 try {
                     // The value field is the default. A null result and a thrown exception both
                     // yield an empty string, and a failure is logged under the DevSetting tag
-                    // together with the key.
-                    str3 = TeamUiUtils.getSharedPreferences(context).getString(str3, str2);
-                    if (str3 != null) {
-                        result = str3;
+                    // together with the key and the reason the value could not be read.
+                    String stored = TeamUiUtils.getSharedPreferences(context).getString(str3, str2);
+                    if (stored != null) {
+                        result = stored;
                     }
+                } catch (ClassCastException e) {
+                    // The preferences throw this when the key holds a value that is not a string.
+                    TaggedLogger logger = Loggers.logger;
+                    logger.setTag("DevSetting");
+                    logger.error(e, "Invalid dev setting preference found for key: " + str3
+                            + " (stored value is not a string); using an empty string instead");
                 } catch (Exception e) {
                     TaggedLogger logger = Loggers.logger;
                     logger.setTag("DevSetting");
-                    logger.error(e, "Invalid dev setting preference found for key: " + str3);
+                    logger.error(e, "Invalid dev setting preference found for key: " + str3
+                            + " (could not be read: " + e.getMessage() + "); using an empty string instead");
                 }
                 return result;
             case 2:
-                ((PreferencesEditor) obj).putString(str3, str2);
+                expect(obj, PreferencesEditor.class).putString(str3, str2);
                 return Unit.INSTANCE;
             // Any mode other than 0, 1 or 2 lands here.
             default:
-                SubauthEvents subauthEvents = (SubauthEvents) obj;
-                subauthEvents.getClass();
+                SubauthEvents subauthEvents = expect(obj, SubauthEvents.class);
                 subauthEvents.record(str3, str2);
                 return Unit.INSTANCE;
         }
